The native ad binder always renders the medium layout. The branch condition compares two fixed values, and its own comment says the small layout is never chosen. A screen that wants a compact ad, such as a list row, therefore still gets the full medium ad with media view, price, store and rating. The small rendering path is dead code.

Callers should be able to pick the small or medium layout when they create the binder. Existing callers must keep getting the medium layout unchanged. Video callback hook-up should work the same way for whichever layout is shown.

Today `onNativeAdLoaded` destroys the previous ad, stores the new one on the `AdsManager`, and then picks a layout. The condition it branches on is built from two string literals, "medium" and "small". The comment above it states the outcome plainly: the ad size is fixed to "medium", so the small layout is never chosen. Everything under the `if` is unreachable. Every load goes through the `else` branch, which fills `mediumAdBinding` with media view, headline, body, call to action, icon, price, store, star rating and advertiser.

The binder already receives a `SmallNativeAdBinding` in its constructor and keeps it in `smallAdBinding`. The field's comment says both bindings are built once and reused. So callers already pay for inflating a small layout they can never see. The missing piece is a way to say which layout a given binder should use. Once that exists, the small branch becomes live code.

I want the size to be a property of the binder, set at construction, rather than something decided per load. One binder is tied to one `FrameLayout`. If the size could change between loads, a single frame might alternate between the small and medium views. That is odd to look at, and it also conflicts with the reuse of both bindings. A `final` field fixes the choice for the binder's lifetime, which matches how `adLayout` and the bindings are already held.

The existing four-argument constructor is used today from a detail screen, from an adapter view holder and from the `AdsManager` test. The test builds the binder with a freshly inflated small binding and passes it to `forNativeAd`. All of these must keep compiling and keep getting the medium layout. So I keep that constructor with the same signature and make it delegate to a new five-argument constructor with the medium size. The five-argument constructor does the field assignments, including the new `adSize`. Nothing a caller passes today changes meaning.

For the size values I add two public string constants, one for small and one for medium. Callers then have a name to pass, so they are not repeating a bare "small" literal in Kotlin files. I use strings rather than an enum because the code already expresses the size as the strings "medium" and "small". Keeping that vocabulary means any value a caller might already hold, for example from remote config, can be passed straight through. An enum would be tidier, but it would force every caller to convert, for no gain in this one comparison.

The branch condition becomes a plain `equals` on the small constant against `this.adSize`. I put the constant on the left so a null size does not throw and simply fails the test. The rule is therefore: only the small value selects the small layout, and anything else, including null or a typo, falls through to the medium layout. I prefer that to throwing in the constructor. The medium layout is the one every screen shows today, so falling back to it can never show less than callers get now. An ad that fails to render over a config typo would cost more than a slightly larger ad.

Two examples with the new lines. `NativeAdBinder(adsManager, container, binding, small)` sets `adSize` to "medium". The comparison is false, the `else` branch runs, `mediumAdBinding.adView` replaces the frame's contents, and the behaviour is identical to the present lines. Passing the small constant as a fifth argument makes the comparison true. The headline and the optional body, call-to-action, icon and advertiser assets go into `smallAdBinding`. Its `adView` registers the headline, body, icon and call-to-action views and then replaces whatever the frame held. Under the present lines that second call cannot be written at all, and the small path never runs.

Making the small branch reachable means its video handling now matters. Both branches carry the same block, differing only in the callbacks object, `SmallVideoCallbacks` versus `MediumVideoCallbacks`. The block reads `getMediaContent()` four times. It passes the first three reads to the same `transcode.b.g` call the file uses elsewhere. It calls `getAspectRatio()` and `getDuration()` and throws both results away. It then reads the media content a fourth time, null-checks it and fetches the controller.

The discarded calls affect nothing in these lines. The fourth null check cannot fail either, because `hasVideoContent()` has already been called directly on the first read, which would have thrown if that read were null. This assumes the ad hands back the same media content each time, which is probably so.

I fold this into one private static helper that takes the ad and a `VideoController.VideoLifecycleCallbacks`. Both callbacks classes are accepted by `setVideoLifecycleCallbacks` today, so they must already be that type, and each branch can pass its own. The helper reads the media content once and makes the same `b.g` call the branches made before `hasVideoContent()`. It returns early when there is no video, and attaches the callbacks only when the controller is non-null.

The observable outcome is unchanged. Video ads get their branch's callbacks, non-video ads get none, and a missing controller still leaves the ad on screen. The file no longer carries two copies of the block that would have to be kept in step now that both run.

I considered a larger split, moving each branch into its own render method. It would be cleaner, but it would move roughly eighty lines without changing what they do. The size selection and the shared video hook-up are the parts the feature actually needs. The per-asset binder objects and the view registration stay exactly where they are.

Comments need updating in three places. The class header says rendering fills the small or the medium binding; it should say the choice comes from the size given at construction, with medium as the default. The fixed-size comment on the branch becomes false, so it is replaced by one describing the rule, including the null and unknown fallback. The inline comment about re-reading the media content disappears with the block it described. The helper gets its own comment saying that an ad without video or without a controller is left as it is. The comments about clearing the frame before `addView`, and the medium branch's "same replace step", remain accurate because those lines do not change.

A test should pin down several cases. The four-argument constructor still renders `mediumAdBinding.adView` into the container. The small constant renders `smallAdBinding.adView` there instead, and the container ends up with exactly one child. A null size and an unrecognised size both render the medium view. Two consecutive loads through a small binder leave one child and destroy the first ad. If the test environment can supply a video ad, it is also worth checking that the small layout now attaches callbacks.

@@ -1,6 +1,7 @@
 /*
  * Handles a newly loaded native ad by storing it in the AdsManager in place of the previous ad and
- * rendering it into the given frame. Rendering fills the small or the medium binding. Each
+ * rendering it into the given frame. Rendering fills the small or the medium binding, chosen by
+ * the ad size given at construction; the medium binding is used unless "small" is asked for. Each
  * optional asset view is passed, with a flag for whether the ad supplies that asset, to a binder
  * object that holds the binding and the ad. Then the asset views are registered on the ad view,
  * and that ad view replaces whatever the frame held. When the ad has video content, a lifecycle
@@ -32,12 +33,37 @@
      */
     public final NativeAdBinding mediumAdBinding;
     public final SmallNativeAdBinding smallAdBinding;
+    /**
+     * Size that selects the small layout. Any other value, including null, selects the medium one.
+     */
+    public static final String AD_SIZE_SMALL = "small";
+    /**
+     * Size used when no size is given, matching the layout every caller has received so far.
+     */
+    public static final String AD_SIZE_MEDIUM = "medium";
+    /**
+     * Layout chosen for every load handled by this binder. It is fixed for the binder's lifetime,
+     * so a frame never switches between the small and the medium views from one load to the next.
+     */
+    public final String adSize;
 
+    /**
+     * Keeps the medium layout, which is what this binder has always rendered.
+     */
     public NativeAdBinder(AdsManager adsManager, FrameLayout frameLayout, NativeAdBinding nativeAdBinding, SmallNativeAdBinding smallNativeAdBinding) {
+        this(adsManager, frameLayout, nativeAdBinding, smallNativeAdBinding, AD_SIZE_MEDIUM);
+    }
+
+    /**
+     * Renders each load with the layout named by adSize. Pass AD_SIZE_SMALL for the compact
+     * layout; any other value falls back to the medium layout.
+     */
+    public NativeAdBinder(AdsManager adsManager, FrameLayout frameLayout, NativeAdBinding nativeAdBinding, SmallNativeAdBinding smallNativeAdBinding, String adSize) {
         this.host = adsManager;
         this.adLayout = frameLayout;
         this.mediumAdBinding = nativeAdBinding;
         this.smallAdBinding = smallNativeAdBinding;
+        this.adSize = adSize;
     }
 
     @Override
@@ -60,8 +86,9 @@
         }
         // The manager keeps a reference to the ad on screen, so a later load can destroy it.
         adsManager.nativeAd = nativeAds;
-        // the ad size is fixed to "medium", so the small layout is never chosen
-        if (com.bumptech.glide.load.resource.transcode.b.e("medium", "small")) {
+        // The size given at construction picks the layout. Only AD_SIZE_SMALL selects the small
+        // one; the medium layout is the default, so an unknown or null size still shows an ad.
+        if (AD_SIZE_SMALL.equals(this.adSize)) {
             smallBinding.headlineText.setText(nativeAds.getHeadline());
             // Each optional asset is passed with a flag that is true when the ad supplies it. For
             // example, an ad with no advertiser gives false for advertiserText.
@@ -82,29 +109,8 @@
             viewGroup.removeAllViews();
             viewGroup.addView(smallBinding.adView);
 
-            MediaContent mediaContent = nativeAds.getMediaContent();
-            com.bumptech.glide.load.resource.transcode.b.g(mediaContent);
-            if (mediaContent.hasVideoContent()) {
-                MediaContent mediaContent2 = nativeAds.getMediaContent();
-                com.bumptech.glide.load.resource.transcode.b.g(mediaContent2);
-                mediaContent2.getAspectRatio();
-
-                MediaContent mediaContent3 = nativeAds.getMediaContent();
-                com.bumptech.glide.load.resource.transcode.b.g(mediaContent3);
-                mediaContent3.getDuration();
-
-                // The media content is read again and null-checked here, and the controller may be
-                // null; in either case no callbacks are attached.
-                VideoController videoController = null;
-                MediaContent mediaContent4 = nativeAds.getMediaContent();
-                if (mediaContent4 != null) {
-                    videoController = mediaContent4.getVideoController();
-                }
-
-                if (videoController != null) {
-                    videoController.setVideoLifecycleCallbacks(new SmallVideoCallbacks());
-                }
-            }
+            // Video ads get lifecycle callbacks the same way in both layouts.
+            attachVideoCallbacks(nativeAds, new SmallVideoCallbacks());
         } else {
             // The medium layout also shows the media content, price, store and star rating, and it
             // registers the media view on the ad view as well.
@@ -129,28 +135,23 @@
             viewGroup.removeAllViews();
             viewGroup.addView(mediumBinding.adView);
 
-            MediaContent mediaContent7 = nativeAds.getMediaContent();
-            com.bumptech.glide.load.resource.transcode.b.g(mediaContent7);
-            if (mediaContent7.hasVideoContent()) {
-                MediaContent mediaContent8 = nativeAds.getMediaContent();
-                com.bumptech.glide.load.resource.transcode.b.g(mediaContent8);
-                mediaContent8.getAspectRatio();
+            attachVideoCallbacks(nativeAds, new MediumVideoCallbacks());
+        }
+    }
 
-                MediaContent mediaContent9 = nativeAds.getMediaContent();
-                com.bumptech.glide.load.resource.transcode.b.g(mediaContent9);
-                mediaContent9.getDuration();
-
-                // If there is no media content or no video controller, the video callbacks are
-                // skipped and the ad is still shown.
-                VideoController videoController2 = null;
-                MediaContent mediaContent10 = nativeAds.getMediaContent();
-                if (mediaContent10 != null) {
-                    videoController2 = mediaContent10.getVideoController();
-                }
-                if (videoController2 != null) {
-                    videoController2.setVideoLifecycleCallbacks(new MediumVideoCallbacks());
-                }
-            }
+    /**
+     * Attaches the given callbacks to the ad's video controller when the ad carries video. An ad
+     * without video, or without a video controller, is left as it is and stays on screen.
+     */
+    private static void attachVideoCallbacks(NativeAd nativeAds, VideoController.VideoLifecycleCallbacks callbacks) {
+        MediaContent mediaContent = nativeAds.getMediaContent();
+        com.bumptech.glide.load.resource.transcode.b.g(mediaContent);
+        if (!mediaContent.hasVideoContent()) {
+            return;
+        }
+        VideoController videoController = mediaContent.getVideoController();
+        if (videoController != null) {
+            videoController.setVideoLifecycleCallbacks(callbacks);
         }
     }
 }
